Server searches send the keywords exactly as the caller typed them, while the local searches first strip stop words and trim. A query like " gst " or one full of filler words therefore reaches the server with stray "+" signs and noise words, and the same text can match differently online and offline. Callers that want consistent results need a way to have the server searches (combined, article and attachment) clean up keywords the same way the local searches do. Existing callers that build the manager today must keep getting unchanged behaviour.

Right now the three server methods, getSearchResults, getArticleSearchResults and getAttachmentSearchResults, each open with the same try block. It calls URLEncoder.encode(keywords, "UTF-8") and leaves keywords raw if the encoding is unsupported, which cannot happen. The local methods are different: they call UIUtil.removeStopWords and then trim before handing the keywords to a provider. So the same user input is normalised on one path and not on the other.

The encoder turns spaces into "+". That means untrimmed input such as " gst " goes out as searchStr=+gst+, and stop words go to the server as search terms. I can't be sure whether the server ignores these. The client, though, has a clear and already-used idea of what a clean query looks like, and the server path just doesn't apply it.

I don't want to change the behaviour for everyone. The server may have its own stop-word handling, and callers may depend on exact phrasing, for example quoted phrases where a stop word matters. So I'll make this an option. A boolean field, normalizeServerKeywords, is set through a new eight-argument constructor. The existing seven-argument constructor delegates to it with false. The module wiring calls that seven-argument form, so it compiles and behaves exactly as before. Whoever wants the cleanup can switch to the new constructor.

Since all three server methods need the same treatment, I'll move the duplicated encode block into one private helper, encodeKeywords. When the flag is set, it first applies UIUtil.removeStopWords and then trim, in the same order the local methods use. After that it encodes. In the catch branch it returns the keywords unchanged, which matches today's behaviour where the variable simply kept its previous value. The alternative is adding the flag check inside each of the three try blocks. That would triple the new logic, and the copies could drift apart, so one helper is the better choice. The explanatory comment about "+" and percent escapes now sits in getSearchResults and moves into the helper, where it describes the only encode call left.

Here are two examples with the flag off. Keywords "tax & gst" still encode to "tax+%26+gst". Keywords " gst " still encode to "+gst+", so the combined URL for book 12 reads 12/search?searchStr=+gst+&count=true&offset=0&limit=20. With the flag on, " gst " is first run through removeStopWords, which presumably leaves "gst" alone. It is then trimmed to "gst", and the URL becomes 12/search?searchStr=gst&count=true&offset=0&limit=20. The entityType parameter, the book-id header and the converter calls are not touched.

One edge case is input made entirely of stop words. With the flag on it probably collapses to an empty string, and the request goes out with an empty searchStr. I'm not adding a short-circuit for this. The combined search returns a SearchResult I have no neutral way to build here, and the local paths don't short-circuit either. Null keywords also needs a look. Today encode throws NullPointerException. With the flag on, removeStopWords or the trim probably throws first, so null still ends in an exception. The comment should say that rather than pin it on encode alone.

Nothing else in the class has to change. The field Javadoc explains the flag and the default, and the class-level description of the server methods URL-encoding the keywords stays true. All fields are still assigned once, in the full constructor.

A test should check the following. With the seven-argument constructor, the URL handed to httpClient.getWithHeaders contains the keywords encoded exactly as before, including the leading and trailing "+" for padded input. With the flag on, all three server methods send the trimmed, stop-word-free form. The article and attachment variants must still pass field to the converter unchanged. An all-stop-word query with the flag on should produce an empty searchStr rather than an exception.

@@ -47,11 +47,24 @@
     private SearchProvider searchProvider;
     private AttachmentProvider attachmentDbProvider;
     private ArticleProvider articleDbProvider;
+    /**
+     * When true, the server methods strip stop words and trim the keywords before encoding them,
+     * as the local methods do. Off by default so existing callers send the keywords unchanged.
+     */
+    private boolean normalizeServerKeywords;
 
     public SearchManagerImpl(HttpClient httpClient, ArticleProvider articleDbProvider,
                              AttachmentProvider attachmentDbProvider, SearchProvider searchProvider,
                              PayloadConverter bookSearchParser, EntryListConverter articleSearchParser,
                              GroupListConverter attachmentSearchParser) {
+        this(httpClient, articleDbProvider, attachmentDbProvider, searchProvider, bookSearchParser,
+                articleSearchParser, attachmentSearchParser, false);
+    }
+
+    public SearchManagerImpl(HttpClient httpClient, ArticleProvider articleDbProvider,
+                             AttachmentProvider attachmentDbProvider, SearchProvider searchProvider,
+                             PayloadConverter bookSearchParser, EntryListConverter articleSearchParser,
+                             GroupListConverter attachmentSearchParser, boolean normalizeServerKeywords) {
         this.httpClient = httpClient;
         this.articleDbProvider = articleDbProvider;
         this.attachmentDbProvider = attachmentDbProvider;
@@ -59,6 +72,23 @@
         this.bookSearchParser = bookSearchParser;
         this.articleSearchParser = articleSearchParser;
         this.attachmentSearchParser = attachmentSearchParser;
+        this.normalizeServerKeywords = normalizeServerKeywords;
+    }
+
+    private String encodeKeywords(String keywords) {
+        if (normalizeServerKeywords) {
+            // Same clean-up as the local searches: stop words first, then trim.
+            keywords = UIUtil.removeStopWords(keywords).trim();
+        }
+        try {
+            // Encoding makes spaces "+" and reserved characters percent escapes, so "tax & gst"
+            // becomes "tax+%26+gst" and cannot split the query string. Every Java runtime supports
+            // UTF-8, so the catch is not reached. A null keywords argument throws
+            // NullPointerException, from encode or, when normalizing, from the clean-up above.
+            return URLEncoder.encode(keywords, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return keywords;
+        }
     }
 
     @Override
@@ -73,14 +103,7 @@
     @Override
     public SearchResult getSearchResults(int bookId, String keywords, boolean searchFlag, int offset, int max) {
         AppLogger.logInfo("SearchManagerImpl", "getSearchResultsFromServer");
-        try {
-            // Encoding makes spaces "+" and reserved characters percent escapes, so "tax & gst"
-            // becomes "tax+%26+gst" and cannot split the query string. Every Java runtime supports
-            // UTF-8, so the catch is not reached. A null keywords argument makes encode throw
-            // NullPointerException.
-            keywords = URLEncoder.encode(keywords, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        keywords = encodeKeywords(keywords);
         // Example: bookId 12, keywords "gst", searchFlag true, offset 0 and max 20 give
         // BOOK_BASE_URL + "12/search?searchStr=gst&count=true&offset=0&limit=20".
         String url = AppConstants.BOOK_BASE_URL + bookId + "/search?" +
@@ -99,10 +122,7 @@
     @Override
     public List<ArticleSearchResult> getArticleSearchResults(int bookId, String keywords, String field, int offset, int max) {
         AppLogger.logInfo("SearchManagerImpl", "getArticleSearchResultsFromServer");
-        try {
-            keywords = URLEncoder.encode(keywords, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        keywords = encodeKeywords(keywords);
         // field is added unencoded as entityType, and the converter also reads the response under
         // the same key. The one string must therefore name both the server's entity type and the
         // response field.
@@ -121,10 +141,7 @@
     @Override
     public List<AttachmentSearchResult> getAttachmentSearchResults(int bookId, String keywords, String field, int offset, int max) {
         AppLogger.logInfo("SearchManagerImpl", "getAttachmentSearchResultsFromServer");
-        try {
-            keywords = URLEncoder.encode(keywords, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        keywords = encodeKeywords(keywords);
         String url = AppConstants.BOOK_BASE_URL + bookId + "/search?" +
                 "searchStr=" + keywords + "&" +
                 "entityType=" + field + "&" +
